Game events never reach Facebook. The game script already calls `logEvent` and `logEventObject` on this bridge, and `init` creates an app events logger, but both methods only write a local log line. The logger is never used, and the JSON parameters passed to `logEventObject` are thrown away.

After `init`, both calls should report the event to Facebook app events, and `logEventObject` should include its JSON fields as event parameters. Before `init`, the calls should stay harmless and only log locally, as they do today. Without this, nothing the game tracks appears in Facebook analytics.

Today `logEvent(String event)` and `logEventObject(String event, String json)` each make one call, `AppLogger.log(Tag, "logEvent:"+event)`, and return. Their javadocs say so plainly. One says nothing is sent to Facebook, and the other says the json argument is ignored. Meanwhile `init` assigns `mFBlogger = AppEventsLogger.newLogger(activity)`, and nothing reads that field. So the infrastructure is half there. The logger is built and the script-facing entry points exist, but the two are never connected. That gap is why script-side tracking has no effect beyond logcat.

For `logEvent`, the fix is direct. Keep the existing local log line, then hand the name to `mFBlogger.logEvent(event)`. `mFBlogger` is only set inside `init`, so before `init` it is null. In that case the method must behave exactly as it does now and only log. The same holds when the event name is null, because the SDK has nothing meaningful to send. I return early in both cases rather than wrapping the whole body. That keeps the log line first and unconditional, as it is today.

For `logEventObject`, the JSON string has to become a `Bundle`, because that is what `AppEventsLogger.logEvent(String, Bundle)` takes. I considered two approaches. One is passing everything as strings via `value.toString()`. The other is mapping types. Facebook app event parameters distinguish numbers from strings, and numeric parameters like a score or a level are only useful if they arrive as numbers. So I map `Integer` to `putInt`, `Long` to `putLong`, and any other `Number` to `putDouble`. Everything else goes to `putString` with its `toString()`. That covers booleans, nested objects and arrays; the SDK only accepts strings and numbers, so flattening them to text is the safe choice. `JSONObject.NULL` values and missing values are skipped, because putting the text "null" would be misleading. This conversion belongs in one private static helper, `jsonToBundle`, next to `escapeJs`. It sits beside the other small private conversion in the class and keeps `logEventObject` short.

Edge cases for the json argument come next. A null or empty string yields an empty `Bundle`, so the event is still sent, just without parameters. A malformed string makes `new JSONObject(json)` throw `JSONException`. I considered dropping the event entirely in that case. But the event name is valid and the caller clearly meant to record it, so I log the parse error through `AppLogger` and fall back to `mFBlogger.logEvent(event)`. This matches how the file treats `JSONException` elsewhere: it never propagates out of the bridge, so the script side is never disturbed by an exception. The method signatures stay as they are, with no new checked exceptions, so existing callers from the script bridge keep compiling and working.

Here are two examples. First, `logEventObject("level_up", "{\"level\":3,\"mode\":\"hard\"}")` after `init`. Today it writes "logEvent:level_up" and nothing else. With the change it writes the same line, then sends `level_up` with a bundle holding the int 3 under `level` and the string "hard" under `mode`. Second, `logEventObject("score", "{\"value\":12.5,\"extra\":null}")`. It sends `score` with the double 12.5 under `value`, and `extra` is left out. With `"abc"` as the json, it logs a "logEvent params error = ..." line and sends `score` with no parameters. Before `init`, all three calls still write only the "logEvent:" line.

On threading: these methods are called from the script bridge, probably not on the UI thread. `AppEventsLogger` queues events internally and is meant to be called from any thread, so I do not post to the GL thread or the UI thread. The login callback goes through `Cocos2dxHelper.runOnGLThread` only because it calls back into the script engine, and that concern does not apply here.

Several comments become false and must be updated. The javadoc on `logEvent` needs to say that it reports the event to Facebook app events once `init` has run. The javadoc on `logEventObject` needs to describe how the json is turned into parameters and how a parse failure is handled. The class header comment only describes login behaviour, so I add a sentence about event reporting and its pre-`init` behaviour.

I need new imports for `android.os.Bundle` and `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>` on Android, so it can be walked with `hasNext` and `next`. Both are platform or standard classes. Nothing else the file calls changes. Login, logout, `isTokenActive` and `onActivityResult` are untouched. The existing tests of `login`, `logout` and `isTokenActive` are therefore unaffected.

A test should pin down three things. First, calling `logEvent` and `logEventObject` before `init` neither throws nor touches a logger. Second, after `init` with a mocked logger, `logEvent("x")` forwards exactly "x". Third, `logEventObject` with mixed JSON produces a bundle with the right types per key, skips nulls, and falls back to the plain event on malformed input. The existing test class probably already mocks the SDK statics for the login cases, so the same setup should serve here.

@@ -4,13 +4,15 @@
  * cc.vv.PlatformSdk.facebookLoginCB on the GL thread; a cancel or an error is only logged. login
  * and logout act only when the current login state calls for it, and onActivityResult forwards the
  * activity's results to the manager. Before init the manager is null, so the login methods do
- * nothing and isTokenActive returns false.
+ * nothing and isTokenActive returns false. logEvent and logEventObject report app events through
+ * AppEventsLogger once init has run; before that they only write a log line.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.FacebookException;
@@ -21,6 +23,7 @@
 import app.callbacks.FacebookLoginListener;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -92,6 +95,34 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Turns a flat JSON object into app event parameters. Numbers keep their type, null values
+    // are skipped and everything else is passed as text.
+    private static Bundle jsonToBundle(String json) throws JSONException {
+        Bundle params = new Bundle();
+        if (json == null || json.isEmpty()) {
+            return params;
+        }
+        JSONObject obj = new JSONObject(json);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                params.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                params.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                params.putString(key, value.toString());
+            }
+        }
+        return params;
+    }
+
 
 
     public static boolean isTokenActive() {
@@ -103,17 +134,31 @@
     }
 
     /**
-     * Only writes a log line; nothing is sent to Facebook.
+     * Writes a log line and, once init has run, reports the event to Facebook app events.
      */
     public static void logEvent(String event) {
         AppLogger.log(Tag, "logEvent:"+event);
+        if (mFBlogger == null || event == null) {
+            return;
+        }
+        mFBlogger.logEvent(event);
     }
 
     /**
-     * The json argument is ignored; only the event name is logged.
+     * Like logEvent, but the fields of the json object are sent as event parameters. If the json
+     * cannot be parsed, the event is still sent without parameters.
      */
     public static void logEventObject(String event, String json) {
         AppLogger.log(Tag, "logEvent:"+event);
+        if (mFBlogger == null || event == null) {
+            return;
+        }
+        try {
+            mFBlogger.logEvent(event, jsonToBundle(json));
+        } catch (JSONException e) {
+            AppLogger.log(Tag, "logEvent params error = " + e.toString());
+            mFBlogger.logEvent(event);
+        }
     }
 
 
